An overview stored for an assessment cannot be brought up to date from a newer response as one operation. Callers must copy values across by hand, and it is easy to blank a value the response omits or leave attempts from the earlier response behind in the database.

We want a stored overview to be refreshable from a newer one for the same assessment. Its attempts should be replaced, and an empty list should clear them. An omitted list, course version or pidm should keep what is stored, while the two flags always follow the response. An overview of another assessment must be refused.

The header says this class holds one coaching report overview per assessment, that Gson reads it from JSON and that ORMLite stores it as a row. So one type plays two parts: the freshly parsed response and the row already on the device. When a newer response arrives for an assessment that is already stored, those two objects have to be reconciled, and the class offers nothing for that beyond plain setters.

The setters are the cause of the trouble, because each one only assigns its field. setAttempts puts whatever collection it gets into attempts. On a queried row that field holds the ORMLite foreign collection, which is the object tied to the attempt rows. Assigning a plain list over it drops that tie and deletes nothing, so the attempts of the earlier response stay in their table and can turn up again the next time the row is loaded.

The second trap is values that the response does not carry. Gson leaves a field that has no key at its default, which is null for a string. Saving the parsed object straight over the stored row would then write null where a good value stood. The pidm matters most here, because the DAO looks overviews up with getByPidm. An overview that loses its pidm would probably no longer be found that way, even though it is still in the table.

I put the operation on the entity, as refreshFrom, called on the stored overview with the newer one as its argument. The direction is deliberate: the stored object owns the foreign collection, so it is the one that has to survive. Changing setAttempts to write through the foreign collection would be shorter, but existing callers would suddenly trigger database writes from a setter that only assigns today. I leave it exactly as it is and keep the new behaviour behind a call that somebody has to choose.

Replacing attempts needs to know which of the two parts the object is playing. If attempts is a ForeignCollection, clearing it deletes the old attempt rows and adding to it inserts the new ones. If it is null or a plain collection, there is no table behind it, and assigning the new list is all that is needed. Testing for the ORMLite type is the honest way to tell them apart. Calling clear on any collection that happens to be there could fail on a fixed-size list that a caller has set.

The list passed in comes from getAttemptsAsArrayList, which the header describes as a list copy. That copy is made before anything is cleared, so even if both overviews share one collection object the attempts are not lost halfway through. It also means that, when the receiver is a plain object, it does not end up sharing a mutable list with the response.

A missing list and an empty list must not be treated alike. A null attempts field on the response means that the JSON gave no list, so there is no news about attempts and the stored ones stay. An empty array is a statement that there are none, so the stored ones go. Because getAttemptsAsArrayList never returns null, it hides that difference, and refreshFrom therefore tests the field itself before asking for the copy. I also record the distinction in the comment on the field, where the next reader will look for it.

The course version and the pidm follow the same rule: a null keeps the stored value and anything else replaces it. The two flags cannot, because they are primitive booleans, and a key that is absent looks the same as one that says false. Turning them into Boolean would touch the accessors and the mapping for little gain, so the flags are always taken from the response, and the method comment says so.

Take a queried overview for assessment "A1" with pidm "P7", v3 false and two attempts, and a response for "A1" without a pidm, with v3 true and three attempts. Copying through the present setters gives pidm null if the caller passes it along blindly, and attempts becomes a plain list of three while the two old rows remain. With refreshFrom, pidm stays "P7", v3 becomes true, the two old attempt rows are deleted and three new ones are inserted. If the same response has no attempts array at all, the two stored attempts stay untouched.

Refreshing "A1" from a response for "A2" can only be a mistake, and going ahead would delete attempts that belong to "A1". So refreshFrom compares the ids first and throws IllegalArgumentException naming both, before any field or row is touched. An overview whose own id is null matches nothing either, since there is no row it could stand for.

Two limits belong in the method comment. Attempt rows are written during the call, but the overview's own columns only change in memory, so the caller still has to update the row through its DAO. The delete and the insert are also separate statements, so a caller that needs them to succeed or fail together should run the whole thing in a transaction. What I still have to check is the link from CRAttemptOverviewEntity back to its overview: ORMLite probably fills it when an attempt is added through the foreign collection, but parsed attempts that already carry a link need a look.

Tests on plain objects can pin most of this: null strings keep the old values, non-null ones replace them, both flags follow the response in either direction, a null list keeps the attempts, an empty one clears them, and a foreign id throws and leaves everything as it was. One test against a real ORMLite database should then store an overview with two attempts, refresh it with three, query it again and expect exactly the three new ones, because only that shows the old rows are gone.

@@ -2,10 +2,13 @@
  * Holds one coaching report overview per assessment, read from JSON by Gson and stored as a row by
  * ORMLite. Its attempts are an eager foreign collection, so they load with the row.
  * getAttemptsAsArrayList gives callers a list copy that is never null.
+ * refreshFrom brings a stored overview up to date with a newer response for the same assessment and
+ * keeps what that response leaves out.
  */
 package edu.welvedor.students.android.model.entity.coachingreport;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
@@ -15,6 +18,10 @@
 
 /**
  * Coaching report overview response for an assessment, holding its attempts.
+ * <p>
+ * The same class serves as the parsed response and as the stored row. A parsed response holds its
+ * attempts in a plain collection, a queried row holds them in a {@link ForeignCollection} that
+ * writes to the attempt table when it is changed.
  */
 public class CROverviewResponseEntity {
 
@@ -26,7 +33,8 @@
 
     /**
      * Read from the JSON array named assessments, and eager loading fills it whenever the overview
-     * row is queried.
+     * row is queried. Null means that no attempts were given, which is not the same as an empty
+     * array: refreshFrom keeps the stored attempts for the first and removes them for the second.
      */
     @SerializedName("assessments")
     @ForeignCollectionField(eager = true)
@@ -54,6 +62,14 @@
         this.assessmentId = assessmentId;
     }
 
+    /**
+     * Tells whether both overviews stand for the same row. Without an assessment id there is no
+     * row, so such an overview matches nothing.
+     */
+    private boolean addressesSameRowAs(CROverviewResponseEntity other) {
+        return assessmentId != null && assessmentId.equals(other.assessmentId);
+    }
+
     public Collection<CRAttemptOverviewEntity> getAttempts() {
         return attempts;
     }
@@ -71,6 +87,20 @@
 
     public void setAttempts(Collection<CRAttemptOverviewEntity> attempts) {
         this.attempts = attempts;
+    }
+
+    /**
+     * Puts the given attempts in place of the present ones. On a queried row this deletes the old
+     * attempt rows and inserts the new ones, so no attempt of an earlier response stays behind in
+     * the table. On any other overview only the field changes.
+     */
+    private void replaceAttempts(List<CRAttemptOverviewEntity> newAttempts) {
+        if (attempts instanceof ForeignCollection) {
+            attempts.clear();
+            attempts.addAll(newAttempts);
+        } else {
+            attempts = newAttempts;
+        }
     }
 
     public String getCourseVersionId() {
@@ -104,4 +134,33 @@
     public void setV3(boolean v3) {
         this.v3 = v3;
     }
+
+    /**
+     * Brings this overview up to date with a newer response for the same assessment. A course
+     * version, pidm or attempts collection that is null in the response keeps its present value.
+     * The two flags are always taken over, since a missing flag cannot be told from false.
+     * <p>
+     * On a queried row the attempt rows are written during this call, in several statements; run it
+     * in a transaction if they must succeed or fail together. The columns of the overview itself
+     * change in memory only, so the caller still has to update the row.
+     *
+     * @throws IllegalArgumentException if the response belongs to another assessment
+     */
+    public void refreshFrom(CROverviewResponseEntity response) {
+        if (!addressesSameRowAs(response)) {
+            throw new IllegalArgumentException("Cannot refresh overview of assessment "
+                    + assessmentId + " from assessment " + response.assessmentId);
+        }
+        if (response.attempts != null) {
+            replaceAttempts(response.getAttemptsAsArrayList());
+        }
+        if (response.courseVersionId != null) {
+            courseVersionId = response.courseVersionId;
+        }
+        if (response.pidm != null) {
+            pidm = response.pidm;
+        }
+        existsCoachingReports = response.existsCoachingReports;
+        v3 = response.v3;
+    }
 }
